The pinch handling in onScale is harder to follow than the rule it implements. It asks whether the detector is null again for each value it needs, passes the focus coordinates through nullable boxed floats, and reads the scale factor twice, the second time only to decide whether to skip. Please simplify it so that the case without a detector and the normal pinch can each be read in one go. Behaviour must stay exactly as it is: the same blocked states, maxScale cap, skipped factor of 1, centre fallback and return values.

Once the guard on overscroll, fling and zoom has passed, onScale has only two situations to handle. Either there is a detector, and the pinch is applied about its focus, or there is none, and the scale is re-applied with a factor of 1 about the centre of the image rect. The present code never states that split. It tests scaleGestureDetector against null four times, once each for the factor, the focus X, the focus Y and a second copy of the factor, and then tests the boxed results against null as well.

The boxing is the root of the awkwardness. focusXValue and focusYValue are Float objects only so that null can mean "no detector", and each is unboxed into a primitive as soon as the fallback has been filled in. currentFactor repeats the trick: it holds the same reading as scaleFactor, except that it is null where scaleFactor is 1.0f. That difference matters, because it is what lets a null detector reach setScale while a real factor of exactly 1 is skipped. A reader has to work that out from a condition that looks like a defensive null check.

I want to ask the null question once, straight after the guard. The null branch applies a factor of 1.0f about centerX and centerY of imageRect and returns true. Everything below it can then rely on a detector, so the factor becomes a single primitive local and the skip is a plain comparison with 1.0f. Both paths need the same capped setScale call, so that moves into a small private method taking the factor and the focus, and the comment about the cap moves with it. The cap then still exists in one place only.

The obvious alternative is to keep a straight line of code and use one conditional expression per value, with primitives in place of the boxes. It is shorter, but it still repeats the null test for every value, and the final condition would still have to combine "no detector" with "factor is not 1", which is the confusing part. Dropping the null path altogether would be simpler again, but it changes what a call with null does, and a refactor has no business deciding that.

Take scale 2, maxScale 3 and a detector reporting factor 1.2 with focus (120, 80). Today scaleFactor is 1.2, the boxed focus values unbox to 120 and 80, currentFactor is not 1, and setScale receives about 2.4, 120 and 80. In the new form the null branch is passed over, the factor differs from 1, and the helper computes the same product with the same focus. With factor 2 both forms give 3, because the product 4 is capped. With a null detector and an image rect centred on (50, 40), both call setScale with 2, 50 and 40 and return true.

The edge cases sit around the comparison. A factor of exactly 1 from a real detector still leads to no setScale call and a return of true. The one difference inside the method is that the focus is now read only when the factor is not 1, and the factor is read once instead of twice. Those are plain getters on ScaleGestureDetector, so nothing should depend on how often they are called. The focus fallback keeps its type too, since the centre values are passed as float parameters just as they were converted to float before. The null branch goes through the same Math.min, so a scale already above maxScale is still brought down to it there.

Nothing else has to change: onScale keeps its signature, and the helper is private. A test should pin down the points that a later tidy-up could lose: a null detector calls setScale once about the rect centre, a factor of 1 does not call it at all, a factor beyond the limit lands on maxScale, and each blocked state returns false without touching the scale.

@@ -16,37 +16,22 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        Float focusXValue;
         ImageTransitionLayout imageTransitionLayout = this.controller;
         // Returning false also tells ScaleGestureDetector that the event was not consumed, so its
         // scale factor keeps accumulating from the last accepted event.
         if (imageTransitionLayout.overscrollAmount() > 0.0f || imageTransitionLayout.isFlinging || imageTransitionLayout.isZooming) {
             return false;
         }
-        // Without a detector, the factor is 1 and the focus falls back to the centre of the image
-        // rect.
-        float scaleFactor = scaleGestureDetector == null ? 1.0f : scaleGestureDetector.getScaleFactor();
         if (scaleGestureDetector == null) {
-            focusXValue = null;
-        } else {
-            focusXValue = Float.valueOf(scaleGestureDetector.getFocusX());
+            // Without a detector, the factor is 1 and the focus falls back to the centre of the
+            // image rect. setScale is still called.
+            applyScaleFactor(1.0f, imageTransitionLayout.imageRect.centerX(), imageTransitionLayout.imageRect.centerY());
+            return true;
         }
-        if (focusXValue == null) {
-            focusXValue = Float.valueOf(imageTransitionLayout.imageRect.centerX());
-        }
-        float focusX = focusXValue.floatValue();
-        Float focusYValue = scaleGestureDetector == null ? null : Float.valueOf(scaleGestureDetector.getFocusY());
-        if (focusYValue == null) {
-            focusYValue = Float.valueOf(imageTransitionLayout.imageRect.centerY());
-        }
-        float focusY = focusYValue.floatValue();
-        Float currentFactor = scaleGestureDetector == null ? null : Float.valueOf(scaleGestureDetector.getScaleFactor());
-        // A factor of exactly 1 changes nothing and is skipped. A null detector still calls
-        // setScale, with the scale unchanged.
-        if (currentFactor == null || currentFactor.floatValue() != 1.0f) {
-            // The product is capped only by maxScale, with no lower cap here. With scale 2 and
-            // maxScale 3, factors of 1.5 and 2 both give 3.
-            imageTransitionLayout.setScale(Math.min(imageTransitionLayout.maxScale, imageTransitionLayout.scale * scaleFactor), focusX, focusY);
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        // A factor of exactly 1 changes nothing and is skipped.
+        if (scaleFactor != 1.0f) {
+            applyScaleFactor(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         }
         return true;
     }
@@ -59,4 +44,12 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     }
+
+    // Multiplies the layout's scale by the factor, about the given focus.
+    private void applyScaleFactor(float scaleFactor, float focusX, float focusY) {
+        ImageTransitionLayout imageTransitionLayout = this.controller;
+        // The product is capped only by maxScale, with no lower cap here. With scale 2 and
+        // maxScale 3, factors of 1.5 and 2 both give 3.
+        imageTransitionLayout.setScale(Math.min(imageTransitionLayout.maxScale, imageTransitionLayout.scale * scaleFactor), focusX, focusY);
+    }
 }
